The text dialog's preview and its alignment controls do not reliably show what the current style holds. Unticking the background leaves the old color on the preview. A text reopened with reduced opacity shows at full opacity. An unusual alignment value cannot be changed with the alignment buttons. The font and shadow grids do not highlight the stored choice until the style panel is opened, and even then may not redraw. Rendering the style onto the preview should be reworked so that preview, icons and panel controls always match the stored style exactly.

Today applyStyle is one long method that writes editStyle onto previewText step by step, with later steps overriding earlier ones. Most of its trouble comes from that layering. The background block only runs when backgroundEnabled is true, and its first comment says nothing is cleared when it is false. So after the check box listener turns the option off and calls applyStyle, the preview keeps whatever color or rounded drawable it had. Inside the enabled branch, three separate ifs can each set a background. The plain color is set, then replaced by an alpha-adjusted color when backgroundAlpha is below 255, then replaced again by a GradientDrawable when cornerRadius is positive. The outcome depends on which combination happens to hold. With color 0, alpha 255 and radius 0, nothing is drawn at all.

Padding is layered too. When horizontalPadding is positive, the preview is first padded with the raw value in pixels. A few lines later an unconditional setPadding replaces it with the dp-converted value. The raw pass never survives. It only costs a layout and makes the method harder to read.

The alignment icons are the next weak spot. applyStyle marks the center icon for 4 and the left or right icon for 2 or 3. For 4 it never touches the left and right icons, and for 2 it never touches the right one. In onClick, the three alignment branches each copy the same three icon updates and the same text round trip. Each one only switches when the current value is one of the other two known constants. If editStyle.alignment holds anything else, pressing a button leaves both state and icons unchanged. The user then has no way to fix the alignment.

Text opacity is stored in textAlpha, and the opacity bar is synced from it as 255 minus textAlpha. But applyStyle sets the text color from textColor alone. When an existing text is reopened, the preview is probably drawn fully opaque even though the bar says otherwise. That holds unless the opacity listener happens to fold the alpha into textColor, and I can't rely on that.

Finally, the adapters. onViewCreated creates fontAdapter and shadowAdapter at position 0, with a comment saying the color branch of onClick syncs them later. That branch assigns selectedPosition from fontIndex and shadowIndex but never tells the adapters, so the grids keep drawing the old highlight until something else rebinds them. The same branch also calls backgroundCheckBox.setChecked twice. Right after the keyboard branch there is a second branch testing image_view_keyboard again. It can never run because the first one already matched.

My plan is to keep applyStyle as the single public entry point, since the check box listener calls it by name, and split its work into small private steps. One step draws the background, one the padding, one the alignment icons, and one the text appearance. The text assignment and the final invalidate stay in applyStyle itself. The background step computes the alpha-adjusted color once. It draws either a rounded GradientDrawable, when cornerRadius is above 0, or a plain color. When the option is disabled, it puts back the background the preview had in the layout. That drawable is captured in onViewCreated right after previewText is bound. Restoring it is safer than clearing to null, because the layout probably gives the preview a background of its own, and clearing it would change how the dialog opens when the option is off. I still have to check the layout to confirm.

I considered leaving the background branch as it is and only adding an else that clears. That would keep the triple override and the gap where color 0 with radius 0 draws nothing. It also doesn't match the radius path, which already draws color 0 as black. Computing the color once and picking the drawable type makes the two paths agree. The cost is that color 0, alpha 255, radius 0 now draws opaque black instead of leaving the previous background. That matches what the default radius of 8 already produces for an unset color, so it is consistent rather than new.

The padding step keeps the existing rules. Vertical padding is only applied when verticalPadding is above 0, so the layout's own top and bottom padding survive for the default of 0. The height and width bars are still only moved when their value is positive. I call setProgress before the single setPadding. The bar listeners probably adjust padding themselves when a value changes, and in the present code the dp-converted horizontal padding is the last thing written. Keeping setPadding last preserves that final state. For the default state, with horizontalPadding 12 and verticalPadding 0, the preview used to get 12 raw pixels and then dp(12) horizontally. Now it gets only dp(12), and the top and bottom padding stay as the layout has them. The end result is the same.

For alignment, I add named constants for the three values editStyle.alignment carries, mapped to View.TEXT_ALIGNMENT_TEXT_START, TEXT_END and CENTER. The numbers 2, 3 and 4 stay the same, so saved states and the editor activity still read them identically. One method sets every icon from the current value: selected for the match, plain for the others. applyStyle uses it, and so does a second method that stores a new alignment and applies it. The three onClick branches then collapse to one call each. The text round trip that forces a relayout, and that also trims the preview's text, moves into that shared method unchanged. Suppose the stored value is 1. Today, pressing center keeps 1 and the icons do nothing. Afterwards it stores 4, marks center, and unmarks left and right. Pressing center when already centered stores 4 again and redraws the same icons, which is harmless.

The text step draws the color with textAlpha as its alpha channel. Take a white text, textColor -1, with textAlpha 128. Today the preview shows 0xFFFFFFFF. Afterwards it shows argb(128, 255, 255, 255), which is 0x80FFFFFF and matches the opacity bar. A new state from onViewCreated sets textAlpha to 255, so fresh texts look exactly as before. A state that comes back from this dialog carries the alpha the user chose. Alignment, size and font are applied just as now.

The panel sync in the color branch moves into its own method. It still sets the six bars and the check box from editStyle, but only once for the check box. It also calls notifyDataSetChanged on both adapters after changing selectedPosition, which works because both are installed with setAdapter. In onViewCreated, the adapters start at editStyle.fontIndex and editStyle.shadowIndex instead of 0. A reopened text then shows its font and shadow highlighted from the start. For a new state those indices are probably 0, so nothing changes there. The comment that promised a later sync is rewritten to match. The unreachable second keyboard branch goes away. It never ran, so removing it changes nothing a user can see.

Some things stay as they are: the order of steps in applyStyle relative to the listeners attached in onViewCreated, and the text being set on both previewText and editText only when it is not null. The save branch and showKeyboardPanel are left alone. The only new import is Drawable, for the captured background.

A test should pin down five cases. Turning the background off after it was on restores the captured drawable. Radius 0 with alpha 128 on red gives a plain half-transparent red. Alignment 1 changes to 4 on a center click, with exactly one icon selected. textAlpha 128 shows in the preview's current text color. After opening the style panel, the font grid highlights fontIndex.

@@ -37,6 +37,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,82 +152,138 @@
     public EditState editStyle;
 
     /**
-     * Copies editStyle onto the preview in a fixed order, so later steps override earlier ones; it
-     * needs the views bound by onViewCreated and an attached context.
+     * Values held in editStyle.alignment; they are View text-alignment constants (2, 3 and 4).
+     */
+    private static final int ALIGN_LEFT = View.TEXT_ALIGNMENT_TEXT_START;
+    private static final int ALIGN_RIGHT = View.TEXT_ALIGNMENT_TEXT_END;
+    private static final int ALIGN_CENTER = View.TEXT_ALIGNMENT_CENTER;
+
+    /**
+     * The preview's background from the layout, captured in onViewCreated and put back whenever
+     * the background option is turned off.
+     */
+    private Drawable previewDefaultBackground;
+
+    /**
+     * Copies editStyle onto the preview: background, padding, text, alignment icons and text
+     * appearance, each drawn from the state alone. It needs the views bound by onViewCreated and
+     * an attached context.
      */
     public void applyStyle() {
-
-
-
-        // When the background is disabled the preview keeps whatever background it already has;
-        // nothing is cleared here.
-        if (editStyle.backgroundEnabled) {
-
-
-            // A color of 0 is skipped, leaving the previous background in place.
-            if (editStyle.backgroundColor != 0) {
-                previewText.setBackgroundColor(editStyle.backgroundColor);
-            }
-            // Rebuilds the color with the stored alpha; for example, red 0xFFFF0000 with alpha 128
-            // becomes argb(128, 255, 0, 0), a half-transparent red.
-            if (editStyle.backgroundAlpha < 255) {
-                previewText.setBackgroundColor(Color.argb(editStyle.backgroundAlpha, Color.red(editStyle.backgroundColor), Color.green(editStyle.backgroundColor), Color.blue(editStyle.backgroundColor)));
-            }
-            // A positive radius replaces the plain color set above with a rounded
-            // GradientDrawable, using the same alpha-adjusted color and the radius converted from
-            // dp.
-            if (editStyle.cornerRadius > 0) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(BitmapUtils.dpToPxFromContext(requireContext(), editStyle.cornerRadius));
-                gradientDrawable.setColor(Color.argb(editStyle.backgroundAlpha, Color.red(editStyle.backgroundColor), Color.green(editStyle.backgroundColor), Color.blue(editStyle.backgroundColor)));
-                previewText.setBackground(gradientDrawable);
-            }
-
-        }
-        if (editStyle.verticalPadding > 0) {
-            // Vertical padding is in dp, as the height slider sets it.
-            previewText.setPadding(previewText.getPaddingLeft(), BitmapUtils.dpToPxFromContext(getContext(), editStyle.verticalPadding), previewText.getPaddingRight(), BitmapUtils.dpToPxFromContext(getContext(), editStyle.verticalPadding));
-            // SeekBar.setProgress reports a changed value to any attached change listener, with
-            // fromUser false.
-            heightSeekBar.setProgress(editStyle.verticalPadding);
-        }
-        // This pads with the raw value, but the unconditional setPadding further down replaces it
-        // with the dp-converted value.
-        if (editStyle.horizontalPadding > 0) {
-            previewText.setPadding(editStyle.horizontalPadding, previewText.getPaddingTop(), editStyle.horizontalPadding, previewText.getPaddingBottom());
-            widthSeekBar.setProgress(editStyle.horizontalPadding);
-        }
+        applyBackgroundStyle();
+        applyPaddingStyle();
         // With null text, both the preview and the edit box keep their current contents.
         if (editStyle.text != null) {
             previewText.setText(editStyle.text);
             editText.setText(editStyle.text);
         }
-
-        // The values are View text-alignment constants: 4 is TEXT_ALIGNMENT_CENTER, 3
-        // TEXT_ALIGNMENT_TEXT_END and 2 TEXT_ALIGNMENT_TEXT_START. Only the matching icon is drawn
-        // as selected, and for 2 or 3 the center icon is set back to plain.
-        if (editStyle.alignment == 4) {
-
-            alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-
-        } else if (editStyle.alignment == 3) {
-            alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-            alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-        } else if (editStyle.alignment == 2) {
-            alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-            alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-        }
-        // Runs whatever the padding value is, so the horizontal padding ends up in dp-converted
-        // pixels, including zero when horizontalPadding is 0.
-        previewText.setPadding(BitmapUtils.dpToPxFromContext(getContext(), editStyle.horizontalPadding), previewText.getPaddingTop(), BitmapUtils.dpToPxFromContext(getContext(), editStyle.horizontalPadding), previewText.getPaddingBottom());
-        previewText.setTextColor(editStyle.textColor);
+        updateAlignmentIcons();
+        applyTextStyle();
+        previewText.invalidate();
+    }
+
+    /**
+     * Draws the preview background. When the option is off the layout's own background is put
+     * back, so turning it off removes a color drawn earlier.
+     */
+    private void applyBackgroundStyle() {
+        if (!editStyle.backgroundEnabled) {
+            previewText.setBackground(previewDefaultBackground);
+            return;
+        }
+        // Rebuilds the color with the stored alpha; for example, red 0xFFFF0000 with alpha 128
+        // becomes argb(128, 255, 0, 0), a half-transparent red. A color of 0 draws as black.
+        int color = Color.argb(editStyle.backgroundAlpha, Color.red(editStyle.backgroundColor), Color.green(editStyle.backgroundColor), Color.blue(editStyle.backgroundColor));
+        if (editStyle.cornerRadius > 0) {
+            // A positive radius draws the color as a rounded GradientDrawable, with the radius
+            // converted from dp.
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setCornerRadius(BitmapUtils.dpToPxFromContext(requireContext(), editStyle.cornerRadius));
+            gradientDrawable.setColor(color);
+            previewText.setBackground(gradientDrawable);
+        } else {
+            previewText.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Pads the preview in dp. Vertical padding is only applied when positive, so the layout's
+     * top and bottom padding stay for 0; horizontal padding is always applied, including 0.
+     */
+    private void applyPaddingStyle() {
+        // SeekBar.setProgress reports a changed value to any attached change listener, with
+        // fromUser false; the bars move first so the padding set below is the final one.
+        if (editStyle.verticalPadding > 0) {
+            heightSeekBar.setProgress(editStyle.verticalPadding);
+        }
+        if (editStyle.horizontalPadding > 0) {
+            widthSeekBar.setProgress(editStyle.horizontalPadding);
+        }
+        int top = previewText.getPaddingTop();
+        int bottom = previewText.getPaddingBottom();
+        if (editStyle.verticalPadding > 0) {
+            top = BitmapUtils.dpToPxFromContext(getContext(), editStyle.verticalPadding);
+            bottom = top;
+        }
+        int horizontal = BitmapUtils.dpToPxFromContext(getContext(), editStyle.horizontalPadding);
+        previewText.setPadding(horizontal, top, horizontal, bottom);
+    }
+
+    /**
+     * Draws the icon matching editStyle.alignment as selected and the other two as plain.
+     */
+    private void updateAlignmentIcons() {
+        alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), editStyle.alignment == ALIGN_LEFT ? R.drawable.ic_format_align_left_select : R.drawable.ic_format_align_left));
+        alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), editStyle.alignment == ALIGN_CENTER ? R.drawable.ic_format_align_center_select : R.drawable.ic_format_align_center));
+        alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), editStyle.alignment == ALIGN_RIGHT ? R.drawable.ic_format_align_right_select : R.drawable.ic_format_align_right));
+    }
+
+    /**
+     * Applies color with the stored opacity, alignment, size and font to the preview.
+     */
+    private void applyTextStyle() {
+        // textAlpha replaces the color's own alpha, so white (-1) with alpha 128 draws as
+        // 0x80FFFFFF, matching the opacity bar.
+        int textColor = Color.argb(editStyle.textAlpha, Color.red(editStyle.textColor), Color.green(editStyle.textColor), Color.blue(editStyle.textColor));
+        previewText.setTextColor(textColor);
         previewText.setTextAlignment(editStyle.alignment);
         // TextView.setTextSize(float) reads the value as scaled pixels (sp).
         previewText.setTextSize((float) editStyle.textSize);
         // The font comes from the file name in editStyle.fontName, which defaults to "1.ttf".
         AssetLoader.applyFont(getContext(), previewText, editStyle.fontName);
-        previewText.invalidate();
-
+    }
+
+    /**
+     * Stores the given alignment, whatever the previous value was, and shows it on the icons and
+     * the preview.
+     */
+    private void selectAlignment(int alignment) {
+        editStyle.alignment = alignment;
+        updateAlignmentIcons();
+        previewText.setTextAlignment(alignment);
+        // Setting the text again forces the preview to lay out with the new alignment; the round
+        // trip also trims leading and trailing spaces from the preview's text.
+        previewText.setText(previewText.getText().toString().trim() + " ");
+        previewText.setText(previewText.getText().toString().trim());
+    }
+
+    /**
+     * Moves every style panel control to the value in editStyle and redraws the font and shadow
+     * grids so they highlight the stored choices.
+     */
+    private void syncStyleControls() {
+        // Opacity bars store the inverse, so an alpha of 200 shows as progress 55.
+        backgroundOpacitySeekBar.setProgress(255 - editStyle.backgroundAlpha);
+        textSizeSeekBar.setProgress(editStyle.textSize);
+        radiusSeekBar.setProgress(editStyle.cornerRadius);
+        widthSeekBar.setProgress(editStyle.horizontalPadding);
+        heightSeekBar.setProgress(editStyle.verticalPadding);
+        textOpacitySeekBar.setProgress(255 - editStyle.textAlpha);
+        fontAdapter.selectedPosition = editStyle.fontIndex;
+        fontAdapter.notifyDataSetChanged();
+        shadowAdapter.selectedPosition = editStyle.shadowIndex;
+        shadowAdapter.notifyDataSetChanged();
+        backgroundCheckBox.setChecked(editStyle.backgroundEnabled);
     }
 
     /**
@@ -284,39 +341,12 @@
             editText.setFocusableInTouchMode(false);
             editText.setClickable(false);
             editText.setVisibility(View.GONE);
-            // Opacity bars store the inverse, so an alpha of 200 shows as progress 55.
-            backgroundOpacitySeekBar.setProgress(255 - editStyle.backgroundAlpha);
-            textSizeSeekBar.setProgress(editStyle.textSize);
-            radiusSeekBar.setProgress(editStyle.cornerRadius);
-            widthSeekBar.setProgress(editStyle.horizontalPadding);
-            heightSeekBar.setProgress(editStyle.verticalPadding);
-            textOpacitySeekBar.setProgress(255 - editStyle.textAlpha);
-            // The adapters start at position 0 in onViewCreated; this is where they pick up the
-            // stored font and shadow choices.
-            fontAdapter.selectedPosition = editStyle.fontIndex;
-            shadowAdapter.selectedPosition = editStyle.shadowIndex;
-            backgroundCheckBox.setChecked(editStyle.backgroundEnabled);
-            backgroundCheckBox.setChecked(editStyle.backgroundEnabled);
+            syncStyleControls();
         } else if (id == R.id.image_view_keyboard) {
             // Typing mode: registers a layout listener on the clicked icon, then restores the edit
             // box through showKeyboardPanel.
             view.getViewTreeObserver().addOnGlobalLayoutListener(new ActionContext(this, view, 1));
             showKeyboardPanel();
-        } else if (id == R.id.image_view_keyboard) {
-            ViewUtils.tintFragmentImage(this, R.color.mainColor, keyboardIcon);
-            ViewUtils.tintFragmentImage(this, R.color.white, colorButton);
-
-            editText.setFocusable(true);
-            editText.setFocusableInTouchMode(true);
-            editText.setClickable(true);
-            editText.setVisibility(View.VISIBLE);
-
-            editText.requestFocus();
-
-            fontPanel.setVisibility(View.GONE);
-            toolsLayout.invalidate();
-
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         } else if (id == R.id.image_view_save_change) {
             // Saving empty or null text reports a reset instead of a result, so no style is
             // returned.
@@ -333,49 +363,12 @@
             editListener.onResult(editStyle);
             dismiss();
         } else if (id == R.id.imageViewAlignCenter) {
-
-            // The state changes only when switching from left (2) or right (3); if it is already
-            // 4, or holds any other value, the state and icons stay as they are.
-            if (editStyle.alignment == 2 || editStyle.alignment == 3) {
-                editStyle.alignment = 4;
-                alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center_select));
-
-                alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-                alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-            }
-            previewText.setTextAlignment(editStyle.alignment);
-            // Setting the text again forces the preview to lay out with the new alignment
-            previewText.setText(previewText.getText().toString().trim() + " ");
-            previewText.setText(previewText.getText().toString().trim());
+            // Each alignment button stores its value whatever the previous one was.
+            selectAlignment(ALIGN_CENTER);
         } else if (id == R.id.imageViewAlignLeft) {
-            // The text round trip used below also trims any leading or trailing spaces from the
-            // preview's text.
-            if (editStyle.alignment == 3 || editStyle.alignment == 4) {
-                editStyle.alignment = 2;
-                alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left_select));
-
-                alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-
-                alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right));
-            }
-            previewText.setTextAlignment(editStyle.alignment);
-            previewText.setText(previewText.getText().toString().trim() + " ");
-            previewText.setText(previewText.getText().toString().trim());
+            selectAlignment(ALIGN_LEFT);
         } else if (id == R.id.imageViewAlignRight) {
-
-            // The right branch follows the same rule: only 4 or 2 switch to 3, and the other icons
-            // go back to plain.
-            if (editStyle.alignment == 4 || editStyle.alignment == 2) {
-                editStyle.alignment = 3;
-                alignLeftIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_left));
-
-                alignCenterIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_center));
-
-                alignRightIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_format_align_right_select));
-            }
-            previewText.setTextAlignment(editStyle.alignment);
-            previewText.setText(previewText.getText().toString().trim() + " ");
-            previewText.setText(previewText.getText().toString().trim());
+            selectAlignment(ALIGN_RIGHT);
         }
     }
 
@@ -460,6 +453,8 @@
         shadowList = view.findViewById(R.id.recycler_view_shadow);
         textOpacitySeekBar = view.findViewById(R.id.seekbar_text_opacity);
         previewText = view.findViewById(R.id.text_view_preview_effect);
+        // Kept so that turning the background option off restores the layout's look.
+        previewDefaultBackground = previewText.getBackground();
         LinearLayout previewLayout = view.findViewById(R.id.linear_layout_preview);
         backgroundCheckBox = view.findViewById(R.id.checkbox_background);
         widthSeekBar = view.findViewById(R.id.seekbar_width);
@@ -552,10 +547,10 @@
         this.fontList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         Context context = getContext();
         ArrayList<String> fonts = AssetLoader.getFonts();
-        // Both adapters start at position 0 rather than the stored indices; the color branch of
-        // onClick syncs them later.
+        // Both adapters start at the stored indices; the color branch of onClick syncs them again
+        // whenever the style panel opens.
         fontAdapter = new EditorHost(0);
-        fontAdapter.selectedPosition = 0;
+        fontAdapter.selectedPosition = editStyle.fontIndex;
         fontAdapter.payload = LayoutInflater.from(context);
         fontAdapter.context = context;
         fontAdapter.items = fonts;
@@ -566,7 +561,7 @@
         this.shadowList.setLayoutManager(new GridLayoutManager(getContext(), 5));
         context = getContext();
         shadowAdapter = new EditorHost(1);
-        shadowAdapter.selectedPosition = 0;
+        shadowAdapter.selectedPosition = editStyle.shadowIndex;
         shadowAdapter.payload = LayoutInflater.from(context);
         shadowAdapter.context = context;
         // Shadow entries come from EditState.getShadows() rather than from the asset loader.
